Opening a folder from the folder list shows more videos than the folder's count says. The count only includes videos sitting directly in that folder, but the folder's video list also pulls in everything from its subfolders. So "Movies (2)" can open onto three videos, and a video from Movies/Trips shows up both there and under Trips.

Callers should be able to ask for just the videos directly in a folder, matching what the count reports. The current subfolder-inclusive listing must keep working unchanged for the places that rely on it today.

Two methods describe a folder, and they disagree on what a folder contains. `listVideoFolders` cuts each MediaStore path at its last slash with `data.substring(0, data.lastIndexOf("/"))` and counts rows per resulting key. A folder's count is therefore the number of videos whose parent directory is exactly that path. `listVideosInFolder` builds a LIKE selection of `"%" + folderPath + "/%"` and hands it to `queryVideos`. Its own Javadoc says this returns files directly in the folder and in any folder below it.

Take a Movies folder at /storage/emulated/0/Movies holding a.mp4 and b.mp4, with a subfolder Trips holding c.mp4. `listVideoFolders` yields Movies with count 2 and Trips with count 1. `listVideosInFolder(context, "/storage/emulated/0/Movies")` yields three items, newest `_ID` first, c.mp4 included. The folder screen probably opens the list with the same path the folder entry carries, so the number on the entry and the length of the list it opens do not match.

The LIKE pattern has a second weakness. `_` and `%` inside the folder path act as wildcards, so a folder named My_Clips also matches paths under MyXClips. SQLite's LIKE is also case-insensitive for ASCII, and the MediaStore provider probably does not change that. Neither of these can happen with the exact string key `listVideoFolders` builds.

I don't want to change what the existing two-argument `listVideosInFolder` returns. The folder video fragment calls it today, and that screen may be relying on the recursive view. So I'm adding an overload that takes a `includeSubfolders` flag. The two-argument form becomes a one-line delegate with `true`. In the `true` branch I keep the exact selection and argument construction that exists now, including no normalisation of `folderPath`. That way a path with a trailing slash, or even a null path (which today quietly becomes the pattern "%null/%"), behaves exactly as before.

In the `false` branch I still run the LIKE query, because it narrows the rows MediaStore hands back to roughly the right subtree. I then filter the `VideoItem`s in Java, keeping a video only if the text before its last slash equals the folder path exactly. I considered doing everything in SQL by adding `DATA NOT LIKE '%folder/%/%'`. That would drop the subfolder rows, but it inherits the wildcard and case problems, and its result could still differ from the key `listVideoFolders` computes. An exact Java comparison using the same cut is what makes the two methods agree by construction. The cost is reading subfolder rows and then throwing them away. `queryVideos` may also probe the file for the duration of a discarded row whose MediaStore duration is under 1000 ms. For a folder listing that is acceptable.

The comparison lives in a small private helper, `isDirectlyIn(path, folder)`. It returns false for an empty path and for a path with no slash at all. It then compares `path.substring(0, slash)` with the folder. `queryVideos` already drops empty paths, so the empty check is only a safety net. The no-slash check is only a safety net as well: every row the LIKE pattern returns contains a slash, so `substring(0, -1)` cannot be reached from the filter loop.

I deliberately leave `listVideoFolders`' own cut as it is. A path without a slash there throws today, which lands in its catch block and ends the listing. Routing it through a helper with different semantics would quietly change that result, and that is outside this task. I only add a comment at that line pointing out that it is the same cut the direct listing uses, so nobody changes one side without the other.

Normalising the folder argument needs care in the new mode. A caller might pass "/storage/emulated/0/Movies/" with a trailing slash. No parent key ever ends in a slash unless the stored path contains a doubled slash, so without trimming the exact comparison would match nothing. `listVideoFolders` already strips trailing slashes with an inline while loop when it derives a folder's display name. I'm pulling that loop into a private `trimTrailingSlashes` helper and using it in both places. In `listVideoFolders` the behaviour is identical: same loop, same result, and the name is still cut from the untrimmed `path` as its comment says. In the direct listing, the trimmed value feeds both the LIKE argument and the comparison. The root "/" trims to the empty string, the pattern becomes "%/%", and a file "/a.mp4" has the parent "", so it still matches its own folder.

A null `folderPath` in the new mode returns an empty list before any query. Trimming it would otherwise throw. A null context is already handled inside `queryVideos`, which returns an empty list, so the filter loop then simply sees no items.

Using the example above, `listVideosInFolder(context, "/storage/emulated/0/Movies", false)` runs the same LIKE query and gets c, b, a. It drops c because its parent is /storage/emulated/0/Movies/Trips, and returns b, a. That is two items, matching the count of 2. Passing "/storage/emulated/0/Movies/" gives the same two. For a folder /storage/emulated/0/My_Clips containing e.mp4, with a sibling /storage/emulated/0/MyXClips/d.mp4, the recursive call returns d and e. The direct call returns only e.

Ordering is preserved. The filter iterates the `queryVideos` result in order and only removes items, so the list stays newest `_ID` first. The .mpg/.mpeg and empty-path exclusions also still apply, because they happen inside `queryVideos`, the same rows `listVideoFolders` skips. Durations and every other `VideoItem` field are whatever `queryVideos` built.

The comments need to follow. The class header says the three listing methods differ only in the selection they pass to `queryVideos`, which is no longer true once the direct mode filters afterwards, so I'm amending that sentence. The existing Javadoc on the two-argument `listVideosInFolder` stays accurate and gains a note that it is the `true` form. The new overload gets its own description of both modes. The `listVideoFolders` Javadoc gets a sentence tying its count to the direct listing.

A test should pin a few things down. With a fixture holding a folder, a subfolder and a sibling whose name differs only where the folder has an underscore, the direct listing's size should equal that folder's `getCount()` from `listVideoFolders`. The subfolder item should be absent from the direct listing but present in the two-argument listing. A trailing slash on the argument should not change the direct result. A null path should give an empty list. The existing tests, which never call `listVideosInFolder`, should be unaffected. All current call sites keep compiling and getting what they get today, since the two-argument signature and its behaviour are untouched.

@@ -2,7 +2,9 @@
  * Reads the device's video entries from MediaStore's external video table, turns them into
  * VideoItem and Folder lists, and renames or deletes entries there. queryVideos does the shared
  * query: listVideos, listVideosInFolder and listHistoryVideos differ only in the selection they
- * pass it, and rows come newest _ID first. Rows with an empty path or a path ending in .mpg or
+ * pass it (listVideosInFolder can also drop rows from subfolders afterwards, so a folder's list
+ * can match its count in listVideoFolders), and rows come newest _ID first. Rows with an empty
+ * path or a path ending in .mpg or
  * .mpeg are left out of both the video and the folder lists. listHistoryVideos reads a
  * comma-separated id list from shared preferences, queries those ids and puts the results back in
  * stored order. A MediaStore duration under one second is replaced by one read from the file
@@ -118,7 +120,8 @@
      * Counts videos per parent directory by cutting each path at its last slash, so
      * /storage/emulated/0/Movies/a.mp4 and /storage/emulated/0/Movies/b.mp4 give one folder
      * /storage/emulated/0/Movies with count 2. A subfolder is counted on its own, not added to its
-     * parent.
+     * parent. The count is therefore the size of listVideosInFolder(context, path, false); the
+     * two-argument listVideosInFolder also includes subfolders and can return more.
      */
     public static List<Folder> listVideoFolders(final Context context) {
         List<Folder> folders = new ArrayList<>();
@@ -155,6 +158,8 @@
                         if (data.endsWith(".mpg") || data.endsWith(".mpeg")) {
                             continue; // Skip .mpg/.mpeg files
                         }
+                        // The same cut isDirectlyIn uses, so a folder's count matches
+                        // listVideosInFolder(context, path, false).
                         String path = data.substring(0, data.lastIndexOf("/"));
 
                         if (folderMap.containsKey(path)) {
@@ -176,12 +181,9 @@
                         if (path.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
                             folder.setName("Internal memory");
                         } else {
-                            String trimmedPath = path;
                             // Trailing slashes are stripped only to find the last separator; the
                             // name itself is still cut from path.
-                            while (trimmedPath.endsWith("/")) {
-                                trimmedPath = trimmedPath.substring(0, trimmedPath.length() - 1);
-                            }
+                            String trimmedPath = trimTrailingSlashes(path);
                             folder.setName(path.substring(trimmedPath.lastIndexOf("/") + 1));
                         }
                         folder.setCount(Integer.parseInt(entry.getValue().toString()));
@@ -203,13 +205,46 @@
     /**
      * LIKE matches anywhere in the full path, so %/storage/emulated/0/Movies/% returns files
      * directly in that folder and in any folder below it, such as .../Movies/Trips/b.mp4.
+     * Same as listVideosInFolder(context, folderPath, true).
      */
     public static List<VideoItem> listVideosInFolder(final Context context,
                                                      final String folderPath) {
+        return listVideosInFolder(context, folderPath, true);
+    }
+
+    /**
+     * With includeSubfolders true this is the LIKE query described above, unchanged. With it
+     * false only videos whose parent directory is exactly folderPath are kept, so
+     * .../Movies/a.mp4 stays and .../Movies/Trips/b.mp4 is dropped; the list then holds the same
+     * videos that listVideoFolders counts for that folder. In that mode trailing slashes on
+     * folderPath are ignored and a null folderPath gives an empty list. Order stays newest _ID
+     * first.
+     */
+    public static List<VideoItem> listVideosInFolder(final Context context,
+                                                     final String folderPath,
+                                                     final boolean includeSubfolders) {
         String selection = MediaStore.Video.Media.DATA + " LIKE ?";
-        String[] selectionArgs = new String[]{"%" + folderPath + "/%"};
-
-        return queryVideos(context, selection, selectionArgs);
+        if (includeSubfolders) {
+            String[] selectionArgs = new String[]{"%" + folderPath + "/%"};
+
+            return queryVideos(context, selection, selectionArgs);
+        }
+
+        List<VideoItem> direct = new ArrayList<>();
+        if (folderPath == null) {
+            return direct;
+        }
+
+        String folder = trimTrailingSlashes(folderPath);
+        // The LIKE only narrows the query; the exact parent check below drops subfolder rows and
+        // any row the pattern matched through a _ or % in the folder name or a case difference.
+        String[] selectionArgs = new String[]{"%" + folder + "/%"};
+        for (VideoItem video : queryVideos(context, selection, selectionArgs)) {
+            if (isDirectlyIn(video.getPath(), folder)) {
+                direct.add(video);
+            }
+        }
+        return direct;
     }
     /**
      * Returns up to 20 videos whose ids are in the stored history, in stored order; ids MediaStore
@@ -311,4 +346,26 @@
 
         return contentResolver.delete(uri, MediaStore.Video.Media._ID + " ='" + id + "'", null);
     }
+    /**
+     * Strips every trailing slash, so /storage/emulated/0/Movies/ and /storage/emulated/0/Movies//
+     * both become /storage/emulated/0/Movies; "/" becomes the empty string.
+     */
+    private static String trimTrailingSlashes(String path) {
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+    /**
+     * True when the part of path before its last slash equals folder exactly, the same cut
+     * listVideoFolders uses for its keys. An empty path or one with no slash is in no folder.
+     */
+    private static boolean isDirectlyIn(String path, String folder) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int slash = path.lastIndexOf("/");
+        return slash >= 0 && path.substring(0, slash).equals(folder);
+    }
 }
